The Ant debugger's run loop can leave the debugger in a broken state. If anything goes wrong while a resume or step is in progress, such as a condition evaluator or listener throwing, the debugger stays "running" forever. Every later request is then refused, and the client may be left waiting for a condition reply that never comes.

Requests made during a run are also unreliable. A disconnect that coincides with the end of the run can be silently lost. A pause that arrives too late stops the next run at once. Pausing while idle should now be ignored.

Every run should end in a defined, reported state.

Today a run is owned by a RunThread. doRunCommand() sets runningThread before starting it. The thread sends the command and loops on transport.receiveMessage() until a 240 sets stopped, a 241 sets terminated, or the connection drops. After the loop it clears runningThread, bumps the stopped count and runs checkDisconnect(), then tells the listeners how the run ended. Nothing in run() is protected. If any call inside the loop throws, the thread dies before reaching `runningThread = null`. That includes a listener callback, the condition evaluator, a cast of a breakpoint looked up by cookie, and the transport itself.

Once that happens, isRunning() is true for good. Every method that starts with throwIfRunning() fails with the "program is running" error from then on. No listener ever hears programStopped(), programTerminated() or connectionLost(). The IDE side is wedged with no way out except throwing the debugger object away.

The condition path is the worst case, because the client is blocked on us. notifiedBreakpointCondition() reads the id, thread, stack and variables, evaluates bp.condition, and only then sends 1 or 2. Its own comment says 2 means the condition "did not or could not be checked", but an exception from checkBreakpointCondition() means no reply is sent at all. An evaluator that reaches back into this class for stack or frame data probably hits throwIfRunning() and gets an IllegalStateException, since the RunThread is still registered. Suppose a breakpoint with such a condition is hit. Today the client waits forever for its answer and the IDE thinks the program is still running. With the change the evaluation failure is caught, condFul stays false, reply 2 goes out, and the loop carries on to the next message exactly as if the condition were false.

The second problem is the hand-off between disconnect() and the end of a run. disconnect(boolean) checks isRunning() without the lock and then writes terminateRequested and disconnectRequested, also without the lock. The RunThread clears runningThread and then calls checkDisconnect(). Suppose the caller sees isRunning() true, and then the RunThread clears the field, runs checkDisconnect(), finds disconnectRequested still false and returns. The caller's flags then land after anyone will ever look at them. The disconnect is simply lost, and the session stays connected although the user asked to leave it.

I make disconnect(boolean) synchronized as a whole. The RunThread's closing work also moves into one synchronized section: clearing runningThread, clearing the pause request, incrementStoppedCount() and checkDisconnect(). A disconnect() that races with the end of the run now has two outcomes. It takes the lock first, sees the thread still registered and records its request, which checkDisconnect() then sees. Or it takes the lock afterwards, finds the debugger idle and disconnects directly. checkDisconnect() calls disconnect() while the lock is already held, which is fine because the monitor is reentrant, and runningThread is already null so it takes the direct path.

The cost is that disconnect() may now wait briefly. It waits while the RunThread holds the lock to read the body of a 246, 251 or 255 message. The RunThread does not hold the lock while it blocks in receiveMessage(), so the wait is bounded by one message.

The third problem is the pause flag. pauseProgram() sets pauseRequested unconditionally, and only the 242 handler and cancelPauseProgram() reset it. Take a user who presses pause just before the program reaches a breakpoint. The client sends 240 without another 242 query in between, the loop ends, and pauseRequested stays true. On the next resume, the first 242 is answered true and the program stops immediately, far from where the user expected. Pausing while already stopped has the same effect. With the change the flag is cleared when a run finishes, and pauseProgram() records a request only while a run is active. In both scenarios the next resume's first 242 is then answered false, unless disconnectRequested is set. The caller-visible difference is that pausing an idle debugger does nothing.

pauseProgram() takes the lock so that it cannot slip between the RunThread's end-of-run clearing and the idle state. The three request flags become volatile. They are now written under the lock by disconnect() and pauseProgram() but read by the RunThread in the 242 handler without it. terminateRequested is also read after the locked section when choosing which listener to call.

For the wedged-thread problem I considered adding try/catch around each individual listener call. That would not cover a transport failure halfway through a message, nor a bad cast in a notification handler. After such failures the stream position is unknown, and further reads would be misaligned. So the RunThread's run() becomes a thin wrapper. The existing message loop moves unchanged into its own method and is called inside a try that catches RuntimeException. An ending method then always runs, with a flag saying whether the loop failed.

On failure, the ending method clears stopped so that getCurrentStatus() reports 0 instead of a stale value. It closes the transport directly if it is still connected, without message 34, because sending on a desynchronised stream is pointless. It then calls connectionLost(), which notifies listeners and empties the breakpoint map, the same as when the client drops the connection. One consequence to accept is this: if programTerminating() throws while handling 241, listeners hear connectionLost() rather than programTerminated(). The acknowledgement was never sent, so treating the session as lost is honest.

Without failure, the listener dispatch is the same as today. A requested disconnect fires programTerminated() only when termination was asked for. A termination fires programTerminated() and then disconnect(false), which skips message 34 because terminated is true. A stop fires programStopped(). Anything else is a client-side disconnect and goes to connectionLost(). The comments that explain why runningThread must be cleared before checkDisconnect() move with the code and now also explain the lock.

The one case I fix narrowly is a log notification when no log listener is registered. notifiedBreakpointLog() calls bpLogListener.logBreakpoint() unconditionally, and bpLogListener starts null until addBreakpointLogListener() is called. Under the new catch, such a hit would close the session, even though the stream is intact at that point because the message was fully read under the lock. A null check keeps the log hit harmless. The breakpointChanged() event before it is already guarded the same way.

Edge cases I have checked:

- A failure while sending the initial command goes straight to the failure path.
- A disconnect requested during a run that then fails is overtaken by the failure path. The transport is closed either way, and listeners hear connectionLost().
- cancelPauseProgram() still just clears the flag.
- doRunCommand() is untouched. It still sets runningThread before start(), so a pause issued right after resume() is accepted.

Tests should pin down four things. First, a condition evaluator that throws still yields reply 2, and the run continues. Second, a transport that throws mid-loop leaves isRunning() false, getCurrentStatus() at 0, and exactly one connectionLost() notification. Third, a pause followed by a 240 with no 242 in between does not make the next resume's first 242 answer true. Fourth, pauseProgram() on an idle debugger leaves the next run unpaused. A stress test calling disconnect() repeatedly around the end of a run should always end disconnected.

@@ -54,9 +54,13 @@
   private volatile Thread /* RunThead */ runningThread;
   private boolean stopped;
   private boolean terminated;
-  private boolean terminateRequested;
-  private boolean disconnectRequested;
-  private boolean pauseRequested;
+  /*
+   * Requests made from other threads while a RunThread is active. They are written under the lock
+   * but read by the RunThread when it answers a 242 query, so they are volatile.
+   */
+  private volatile boolean terminateRequested;
+  private volatile boolean disconnectRequested;
+  private volatile boolean pauseRequested;
   private Map properties = new HashMap();
   private DebugBreakpointLogListener bpLogListener;
   private DebugListener debugListener;
@@ -156,26 +160,26 @@
    * the next 242 query with true and performs the disconnect through checkDisconnect() once its
    * loop ends. Otherwise it disconnects here, skipping message 34 if the program has already
    * terminated.
-   */
-  public void disconnect( boolean terminate )
+   * <p/>
+   * The whole method holds the lock. The RunThread clears runningThread and calls
+   * checkDisconnect() in one locked section, so a request made as the run ends is either seen by
+   * checkDisconnect() or carried out here; it is never lost in between.
+   */
+  public synchronized void disconnect( boolean terminate )
   {
     if ( isRunning() )
     {
       terminateRequested = terminate;
       disconnectRequested = true;
     }
-    else
-      synchronized( this )
-      {
-        if ( isConnected() )
-        {
-          if ( !terminated )
-            transport.sendMessage( 34, terminate );
-          transport.disconnect();
-          // Also drops cached property values that belonged to the closed session.
-          incrementStoppedCount();
-        }
-      }
+    else if ( isConnected() )
+    {
+      if ( !terminated )
+        transport.sendMessage( 34, terminate );
+      transport.disconnect();
+      // Also drops cached property values that belonged to the closed session.
+      incrementStoppedCount();
+    }
   }
 
   // Logs
@@ -278,9 +282,12 @@
   // Pause
   public void setPauseInterval( int millis ) {}
 
-  public void pauseProgram()
-  {
-    pauseRequested = true;
+  public synchronized void pauseProgram()
+  {
+    // A pause only means something while a RunThread answers 242 queries. Recorded while idle, it
+    // would stop the next run at its first query.
+    if ( isRunning() )
+      pauseRequested = true;
   }
 
   public void cancelPauseProgram()
@@ -363,7 +370,9 @@
           debugListener.breakpointChanged( bp );
       }
 
-      bpLogListener.logBreakpoint( bp, thread, stack );
+      // The message has been fully read, so a hit with nobody listening is simply dropped.
+      if ( bpLogListener != null )
+        bpLogListener.logBreakpoint( bp, thread, stack );
     }
   }
 
@@ -397,7 +406,16 @@
 
     if ( bp != null && bp.condition != null )
     {
-      condFul = bp.condition.checkBreakpointCondition( bp, this, thread, stack );
+      try
+      {
+        condFul = bp.condition.checkBreakpointCondition( bp, this, thread, stack );
+      }
+      catch ( RuntimeException e )
+      {
+        // The client is blocked until it gets a reply, so a failed evaluation counts as a
+        // condition that could not be checked.
+        condFul = false;
+      }
     }
 
     // Send the result of the expression evaluation
@@ -1128,7 +1146,7 @@
     if ( disconnectRequested )
     {
       // The flag is copied before the call, and disconnect() takes the direct path here because
-      // the RunThread has already cleared runningThread.
+      // the RunThread has already cleared runningThread in the same locked section.
       boolean terminate = terminateRequested;
       disconnect( terminate );
       return true;
@@ -1247,6 +1265,26 @@
 
     @Override
     public void run()
+    {
+      boolean failed = false;
+      try
+      {
+        processMessages();
+      }
+      catch ( RuntimeException e )
+      {
+        // A broken transport, a bad message or a throwing callback leaves the stream at an unknown
+        // position, so the session cannot be continued.
+        failed = true;
+      }
+      finishRun( failed );
+    }
+
+    /**
+     * Sends the command and reads client messages until the run stops, terminates or loses the
+     * connection.
+     */
+    private void processMessages()
     {
       // Step commands carry the thread id. Resume, start and continueStep send the command alone.
       if ( thread != null )
@@ -1314,14 +1352,42 @@
         }
       }
       while ( isConnected() && !stopped && !terminated );
-
-      // This must be cleared before checkDisconnect(). While isRunning() is true, disconnect()
-      // only records the request, so in the other order a pending disconnect would never be
-      // carried out.
-      runningThread = null;
-      incrementStoppedCount();
-
-      if ( checkDisconnect() )
+    }
+
+    /**
+     * Returns the debugger to the idle state and tells the listeners how the run ended. This
+     * always runs, even when the message loop failed.
+     */
+    private void finishRun( boolean failed )
+    {
+      boolean disconnected = false;
+
+      synchronized( DebugAnt.this )
+      {
+        // This must be cleared before checkDisconnect(). While isRunning() is true, disconnect()
+        // only records the request, so in the other order a pending disconnect would never be
+        // carried out. Holding the lock keeps a racing disconnect() from slipping in between.
+        runningThread = null;
+        // A pause that came in after the last 242 query must not stop the next run.
+        pauseRequested = false;
+        incrementStoppedCount();
+
+        if ( failed )
+        {
+          // The stream position is unknown, so the transport is closed without message 34.
+          stopped = false;
+          if ( isConnected() )
+            transport.disconnect();
+        }
+        else
+          disconnected = checkDisconnect();
+      }
+
+      if ( failed )
+      {
+        connectionLost();
+      }
+      else if ( disconnected )
       {
         // After a requested disconnect, listeners hear of termination only if termination was
         // asked for.
